The category picker always opens on the first top-level category, even when the user already chose one earlier and only wants to adjust it. Let a caller pass the earlier left choice in the starting intent under KEY_LEFT, the key the result already uses, and open with that category selected and on screen. Callers that pass nothing, or a category no longer offered, still get the first row.

Once the top level has loaded, the screen fills the left list and polls every 30 ms until the row at layout position 0 has a view holder, then performs a click on that row's view. The 0 is fixed and nothing around it looks at the starting intent. Someone who earlier picked the third category therefore lands on the first one each time and has to find the old choice again. With categories whose ids are 3, 7 and 12, and a bean with id 12 in the intent under KEY_LEFT, the present lines still click position 0, the category with id 3.

KEY_LEFT is the natural way in. The result already carries a TagsBean under it, so a caller can hand back what it received without a second key or a new format. I match by id rather than by object, because a bean that has travelled through an intent is a different instance from the one in the freshly loaded list. I hold the wanted id as an Object and use equals, so the comparison is by value whether getId() returns a primitive or a boxed number; it is probably a plain number.

Setting selectLeft directly and loading the children from there would be another route, but it would bypass the row's click, which probably also drives the highlight in the left adapter. Keeping the simulated click and changing only which row receives it leaves one path for selection. That has a consequence: a row below the visible part of the list has no view holder, so the polling would never end for it. The list therefore has to scroll to the chosen position before the polling starts. Its layout manager and adapter are set in initView(), so the scroll belongs right after that call.

For the input above, the new lines find position 2, scroll there and click the category with id 12. If the intent carries id 99 instead, no row matches and the position is 0, as it is when the extra is absent or is not a TagsBean. One existing test builds the activity with no extras at all, and it goes through that same fallback. The bean that gets clicked comes from the loaded list, so an outdated name or child list in the passed bean does not reach the selection. A caller that already sends a TagsBean under KEY_LEFT, until now without effect, will notice the different starting row.

I leave the right-hand choice alone: a right click finishes the screen, so there is no lasting right selection to restore in the same manner. A test should pin down three cases: no extra selects the first row, a known id selects its own row even when that row starts off screen, and an unknown id falls back to the first. The comments that promise a click on the first row need to change too, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shop category in two levels and returns the pair to the caller. init
  * requests the top level (parent 0), finishes with a toast if that level is empty, and otherwise
- * fills the left list and clicks its first row. A left click shows that category's children on the
+ * fills the left list and clicks the row of the category passed in under KEY_LEFT, or the first
+ * row if there is no such category. A left click shows that category's children on the
  * right, fetching them once and caching them in the category's sonList. A right click puts the
  * left and right choices into the result under KEY_LEFT and KEY_RIGHT and finishes.
  */
@@ -51,12 +52,16 @@
                 }
                 list=o.getResult();
                 initView();
-                // The click on the first row is simulated once the RecyclerView has laid it out,
-                // checked every 30 ms, so the first category starts selected.
+                final int startPosition=findStartPosition();
+                // A row outside the visible part has no view holder, so it is scrolled into view
+                // first; otherwise the check below would never succeed.
+                recyclerViewLeft.scrollToPosition(startPosition);
+                // The click on the start row is simulated once the RecyclerView has laid it out,
+                // checked every 30 ms, so that category starts selected.
                 recyclerViewLeft.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RecyclerView.ViewHolder holder=recyclerViewLeft.findViewHolderForLayoutPosition(0);
+                        RecyclerView.ViewHolder holder=recyclerViewLeft.findViewHolderForLayoutPosition(startPosition);
                         if (holder==null){
                             recyclerViewLeft.postDelayed(this,30);
                             return;
@@ -66,6 +71,24 @@
                 },30);
             }
         }));
+    }
+
+    /**
+     * Finds the left row to select when the list first appears. A caller may pass a TagsBean under
+     * KEY_LEFT, for instance the one from an earlier result; its category is looked up by id. The
+     * answer is 0 when nothing is passed or the category is not in the list.
+     */
+    private int findStartPosition() {
+        Object wanted=getIntent().getSerializableExtra(KEY_LEFT);
+        if (wanted instanceof TagsBean){
+            Object wantedId=((TagsBean) wanted).getId();
+            for (int i=0;i<list.size();i++){
+                if (wantedId.equals(list.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initView() {
